The builder offers checked setters for its timeouts, but the ping interval and the two web socket message sizes can only be changed by assigning their fields. Those fields are narrower than an int, so callers must cast, and a value that is too large silently turns into a different, sometimes negative, number. Please provide a proper way to set all three. The ping interval should take its argument in the same form as the timeouts. Values that cannot be held should be refused with an IllegalArgumentException stating the allowed range, leaving the current setting untouched, and callers should be able to look up the upper limits. Defaults and direct field access must keep working.

The builder keeps half of its numeric settings as int, but three are narrower. pingInterval and maxWebSocketMessageSize are short, and minWebSocketMessageToCompress is char. The timeouts next to them have setters that take a long, pass it through TimeZoneUtil.checkDuration and store the int that comes back. The three narrow settings have no setter at all, so the only way to change them is to assign the public field, and whoever does that has to deal with the narrow type alone.

That is where things go wrong. Java accepts a constant such as 10000 for a short, but an int variable, or a constant outside the range, needs an explicit cast, and a cast never complains. A caller who wants a ping interval of 60000 writes (short) 60000 and stores -5536. Nothing fails at that point. The builder simply carries a negative interval into whatever reads it later, far from the line that caused it.

The compression threshold has the same problem with a different shape. A char is unsigned, so (char) 70000 stores 4464, which looks like a perfectly reasonable threshold and is wrong. A negative mistake is also hidden, because (char) -1 stores 65535, the largest value the field has. A bad number here is therefore harder to notice than in the short fields, where an overflow at least often shows up as a minus sign.

The most direct cure would be to widen the fields to int. I decide against it because the fields are public. Code that reads one into a short or a char compiles today and would stop compiling after the type changed, and compiled classes refer to a field by its type as well as its name. Whether such readers exist would still have to be checked, but the benefit does not justify the risk. The types stay, and the range check moves to the point where a value enters.

So each of the three settings gets a setter that takes a long, matching the timeout setters. A long parameter means the caller never casts on the way in, and the check sees the number that was really meant. The narrowing cast then happens once, inside the class, directly after the value has been proved to fit. All three setters share one private helper, checkRange, so the bounds test and the wording of the error cannot drift apart.

Clamping to the nearest limit is the other obvious option, and I reject it. Someone who asks for a message size of 40000 and quietly gets 32767 has still received a setting they did not choose, which is the present fault in a milder form. Throwing IllegalArgumentException puts the failure on the line that made the mistake. The message names the setting, the allowed range and the offending value, so it can be acted on without opening the class.

For the ping interval I follow setReadTimeout and setConnectTimeout exactly: the argument is called seconds and goes through TimeZoneUtil.checkDuration first. The default of 10000 in the same field suggests that the helper converts to milliseconds, though that is an inference from the numbers and should be confirmed. The range check has to come after that call, because the result is what the short must hold, not the argument. Checking the argument alone would let through a value that only overflows once converted.

This has a consequence worth stating in the documentation of the setter. The limit of 32767 is in the unit of the field. If the conversion is indeed to milliseconds, an argument of 32 gives 32000 and is stored, while 33 gives 33000 and is refused. The error then reports 33000, the converted figure, not the 33 the caller typed. I accept that, since the range printed beside it is in the same unit and the two numbers can be compared directly.

The limits differ by field: 32767 for the two short settings and 65535 for the char one. I make them public constants defined from Short.MAX_VALUE and Character.MAX_VALUE, so a caller reading a number from configuration can compare before calling instead of catching an exception. They are ints, which keeps those comparisons free of casts. Zero is the lower bound everywhere, since a negative size or interval has no sensible meaning, and zero itself is something the fields can already hold.

It is tempting to make the two size setters check each other, because a compression threshold above the maximum message size looks contradictory. The constructor rules that out: it sets the threshold to 60000 and the maximum size to 1024, so the defaults themselves would fail such a test. It would also make the order of calls matter. Each setter therefore judges only its own value, and I record the reason beside the defaults so that nobody adds the comparison later without noticing.

In terms of values, setting the maximum message size to 40000 today means writing (short) 40000 and ending up with -25536. With the new setter the same 40000 raises the exception and the field keeps the 1024 it had. A size of 2048 is stored as 2048 either way. For the threshold, 70000 becomes 4464 through a cast today, and is refused by the setter, while 65535 is accepted because the comparison against the limit is strict.

A refused value must leave the builder as it was. That follows from evaluating the helper before the assignment: when it throws, the field is never written. The same holds for the ping interval if checkDuration itself throws, and in that case its own exception reaches the caller, just as it does from the timeout setters. I do not catch or reword it, because the two kinds of duration setter should report a bad duration alike.

Direct assignment keeps working exactly as before, including its silent narrowing, because the fields remain public and keep their types. The class comment already says that callers may change fields directly, so it should now add that doing so skips the range check. I also document the three fields with a pointer to their setter, since a reader who finds the field first is the one most likely to write the cast. The constructor goes on assigning the same defaults.

A test should pin the edges. For the message size, 0 and 32767 are stored, while -1 and 32768 throw and leave the earlier value in place. For the threshold, 65535 is stored and 65536 throws. For the ping interval, a small duration should give the same number in pingInterval as it gives in readTimeout through its setter, and a duration whose converted value exceeds 32767 should throw. One more case should confirm that a fresh builder still holds 10000, 60000 and 1024.

@@ -4,7 +4,9 @@
  * the shared protocol and connection-spec lists. Timeouts go through TimeZoneUtil.checkDuration.
  * TLS is set as a socket factory and trust manager pair, which also rebuilds the certificate chain
  * cleaner and can drop the certificate cache. Fields are public and unsynchronized, so callers may
- * change any of them directly.
+ * change any of them directly. The ping interval and the web socket message sizes are held in a
+ * short or a char, so their setters refuse a value the field cannot hold. Assigning those fields
+ * directly skips that check.
  */
 package unnamed;
 
@@ -26,6 +28,19 @@
 import okhttp3.internal.tls.OkHostnameVerifier;
 
 public final class ClientBuilder {
+    /**
+     * Largest ping interval the builder can hold, in the unit of the pingInterval field.
+     */
+    public static final int MAX_PING_INTERVAL = Short.MAX_VALUE;
+    /**
+     * Largest value accepted for maxWebSocketMessageSize.
+     */
+    public static final int MAX_WEB_SOCKET_MESSAGE_SIZE_LIMIT = Short.MAX_VALUE;
+    /**
+     * Largest value accepted for minWebSocketMessageToCompress.
+     */
+    public static final int MIN_WEB_SOCKET_MESSAGE_TO_COMPRESS_LIMIT = Character.MAX_VALUE;
+
     public Authenticator authenticator;
     public CertificateChainCleaner certificateChainCleaner;
     public ControllerHolder certificateCache;
@@ -46,11 +61,20 @@
     public boolean followSslRedirects;
     public boolean retryOnConnectionFailure;
     public final ArrayList interceptors;
+    /**
+     * Prefer setMaxWebSocketMessageSize, which checks the range before narrowing to a short.
+     */
     public short maxWebSocketMessageSize;
+    /**
+     * Prefer setMinWebSocketMessageToCompress, which checks the range before narrowing to a char.
+     */
     public char minWebSocketMessageToCompress;
     public final ArrayList networkInterceptors;
     public CookieJar cookieJar;
     public ProxySelector proxySelector;
+    /**
+     * Prefer setPingInterval, which checks the range before narrowing to a short.
+     */
     public short pingInterval;
     public int readTimeout;
     public HostnameVerifier hostnameVerifier;
@@ -92,6 +116,8 @@
         this.readTimeout = 10000;
         this.pingInterval = 10000;
         // 60000 fits in a char, whose range is 0 to 65535, and 10000 and 1024 both fit in a short.
+        // The default compression threshold is above the default maximum message size, so the
+        // setters check each value on its own and do not compare the two.
         this.minWebSocketMessageToCompress = (char) 60000;
         this.maxWebSocketMessageSize = 1024;
     }
@@ -108,9 +134,42 @@
         this.connectTimeout = checkDuration;
     }
 
+    /**
+     * Sets the ping interval from a duration in the same form as the timeout setters take.
+     *
+     * @throws IllegalArgumentException if the converted duration is above MAX_PING_INTERVAL
+     */
+    public final void setPingInterval(long seconds) {
+        // The range is checked on the converted value, since that is what the short has to hold.
+        int checkDuration = TimeZoneUtil.checkDuration(seconds);
+        this.pingInterval = (short) checkRange("pingInterval", checkDuration, MAX_PING_INTERVAL);
+    }
+
     public final void setReadTimeout(long seconds) {
         int checkDuration = TimeZoneUtil.checkDuration(seconds);
         this.readTimeout = checkDuration;
+    }
+
+    /**
+     * Sets the maximum web socket message size.
+     *
+     * @throws IllegalArgumentException if size is negative or above
+     *         MAX_WEB_SOCKET_MESSAGE_SIZE_LIMIT
+     */
+    public final void setMaxWebSocketMessageSize(long size) {
+        this.maxWebSocketMessageSize = (short) checkRange(
+                "maxWebSocketMessageSize", size, MAX_WEB_SOCKET_MESSAGE_SIZE_LIMIT);
+    }
+
+    /**
+     * Sets the web socket message size from which compression applies.
+     *
+     * @throws IllegalArgumentException if size is negative or above
+     *         MIN_WEB_SOCKET_MESSAGE_TO_COMPRESS_LIMIT
+     */
+    public final void setMinWebSocketMessageToCompress(long size) {
+        this.minWebSocketMessageToCompress = (char) checkRange(
+                "minWebSocketMessageToCompress", size, MIN_WEB_SOCKET_MESSAGE_TO_COMPRESS_LIMIT);
     }
 
     public final void setSslSocketFactory(SSLSocketFactory sslSocketFactory, X509TrustManager trustManager) {
@@ -126,4 +185,14 @@
         this.certificateChainCleaner = PlatformSupport.INSTANCE.buildCertificateChainCleaner(trustManager);
         this.trustManager = trustManager;
     }
+
+    // Returns value as an int when it lies between 0 and limit, both included. Callers narrow the
+    // result further, which is safe because limit is the largest value of the target type.
+    private static int checkRange(String name, long value, int limit) {
+        if (value < 0 || value > limit) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + limit + " but was " + value);
+        }
+        return (int) value;
+    }
 }
